When a rider taps a boarding stop on the transfer map while arrival times are still being fetched, the popup says 暂无车辆到站信息, exactly as it does when no bus information exists. On a slow connection that reads as a final answer and is misleading.

While a request is outstanding, the popup should say that arrival information is being fetched, using the wording 正在获取车辆到站信息. That wording must not linger: once the request succeeds, fails or is cancelled, the popup should show the estimate or the usual no-information text. Everything else the popup shows today should stay as it is.

The marker tap handler chooses the popup text from the selected entry alone. It goes on to the detailed wording only when the entry has no error and getArrivleMinute() is not null; as the comment above that check says, an entry with an error or without minutes gets the no-arrival message. An entry whose reply has not come in yet also has no minutes, so "we do not know yet" and "there is nothing to know" end up as the same sentence.

The missing piece is any record that a request is in flight. The entry cannot supply it, because null minutes can also be what a finished reply leaves behind. I therefore keep a boolean, isLoadingTime, on the activity and set it immediately before mang.startManager(param). Setting it before the call matters: if the manager ever reports back synchronously, the callback still clears the flag instead of having it raised again afterwards. OnStart looks like a natural home for this, but I would first have to check when the manager fires it, whereas the line before the call is certain.

In the tap handler the flag is tested ahead of the entry. Take a tap on an entry with error null and minutes null while the request is pending. Under the present condition it fails the minutes check and shows 暂无车辆到站信息; with the flag tested first it shows 正在获取车辆到站信息. Take the same entry after the reply has come in without minutes: the flag is false, the original condition decides, and the text is 暂无车辆到站信息 as before. An entry with minutes "5" and no pending request passes the same condition as today and reaches the same inner wording.

The harder half is getting rid of the pending text. Someone may tap, see it, and leave the popup open until the request ends. For a non-empty reply, OnPaserComplete rewrites the text only when the selected entry has no error, so an entry that comes back with an error would leave the popup claiming to be fetching for ever. OnCancel has an empty body, so a cancelled request would do the same. Every ending has to take part, not just the successful one.

I put that in one helper, finishLoadingTime, called first in OnError, OnCancel and OnPaserComplete. It drops the flag and, only if tvDis currently holds the pending wording, replaces it with 暂无车辆到站信息. The simpler route is to write the no-information text unconditionally in each callback, but that would wipe an estimate already on display whenever a later refresh is cancelled. Comparing with the pending wording confines the change to the state I am introducing. On success the helper runs first, and the existing code then writes the estimate over it.

Overlapping requests are worth a thought, since nothing at the start call prevents a second one. With a plain boolean, the first ending clears the state even if another request is still running. A counter would be more exact, but it depends on each request ending in exactly one callback, which I would have to confirm in the manager; one missed callback would leave the popup stuck on the pending text. With the boolean the worst case is the no-information text for a moment, until the other reply arrives, and that is what riders get today anyway.

Two comments need to follow the behaviour. The one in OnPaserComplete says text is only changed when the entry has no error, which stops being the whole truth once the helper runs at the top of the method. The one above the tap condition has to mention the pending case before it describes the shared rules.

A test should tap a marker before any reply and expect the pending wording, then check each ending: a reply with minutes "5" gives the estimate, while a reply whose entry carries an error, an OnError and an OnCancel each give 暂无车辆到站信息. One more case should show an estimate, start another request, cancel it without a new tap, and expect the estimate to still be there.

@@ -160,8 +160,31 @@
             mang.setManagerListener(listener);
 
             HttpEntity param = HttpUtil.getTransferTime(times);
+            // Set before the start call, so that a callback arriving at once still clears it.
+            isLoadingTime = true;
             mang.startManager(param);
 
+        }
+    }
+
+    /**
+     * Popup text shown when a marker is tapped before the arrival reply has come in.
+     */
+    private static final String BUS_TIME_LOADING = "正在获取车辆到站信息";
+
+    /**
+     * True from the start of an arrival request until the listener reports any end of it.
+     */
+    private boolean isLoadingTime = false;
+
+    /**
+     * Called first by every listener callback that ends a request. The popup text is replaced only
+     * if it still shows the loading message, so an estimate already on display is kept.
+     */
+    private void finishLoadingTime() {
+        isLoadingTime = false;
+        if (BUS_TIME_LOADING.equals(tvDis.getText().toString())) {
+            tvDis.setText("暂无车辆到站信息");
         }
     }
 
@@ -183,6 +206,8 @@
 
         @Override
         public void OnError(String error) {// 加载出错
+            finishLoadingTime();
+
             // times is only assigned inside getBusTime, so it can still be null here.
             if (times != null) {
                 Iterator<SmartBusTransferBusTime> i = times.iterator();
@@ -200,10 +225,12 @@
 
         @Override
         public void OnCancel() {// 取消获取数据
+            finishLoadingTime();
         }
 
         @Override
         public void OnPaserComplete(List<SmartBusTransferBusTime> time_) {// 解析完成
+            finishLoadingTime();
 
             // For each received entry, every requested entry is scanned and fields are copied
             // where the ids match; requested entries with no match keep their previous values.
@@ -245,7 +272,8 @@
                 // tap), so an open info window shows the new estimate.
                 time = times.get(currTimeIndex);
 
-                // Text is only changed when the entry has no error. It reads as no arrival when
+                // The loading message is already gone at this point. Apart from that, the text is
+                // only changed when the entry has no error. It reads as no arrival when
                 // minutes are missing or when the boarding stop equals the line's start station,
                 // with or without the 站 suffix. "-1" also means no arrival, "0" means arrived, and
                 // any other value shows minutes and stops. Example: minutes "5" and stationNum "3"
@@ -424,10 +452,13 @@
                                 tvName.setText(time.getLineName());
                             }
 
-                            // Uses the same text rules as OnPaserComplete, except that an entry
-                            // with an error or with no minutes explicitly shows the no-arrival
-                            // message.
-                            if (time != null && time.getError() == null
+                            // While a request is pending the popup says so; the listener replaces
+                            // that text when the request ends. Otherwise this uses the same text
+                            // rules as OnPaserComplete, except that an entry with an error or with
+                            // no minutes explicitly shows the no-arrival message.
+                            if (isLoadingTime) {
+                                tvDis.setText(BUS_TIME_LOADING);
+                            } else if (time != null && time.getError() == null
                                     && time.getArrivleMinute() != null) {
                                 if (time.getGetOnStation().equals(
                                         time.getStartStation())
